The recycler test screen always starts with 20 rows, adds 5 rows per load-more or refresh, and uses a fixed limit of 50 for the load-more check. To try the adapter with a nearly empty list, large pages, or a limit that is reached quickly, someone has to change the code. Callers should be able to open the screen with their own initial count, batch size and limit. Opening it as today must behave exactly as now.

Right now `onCreate` builds the list with `createList(20)`. Both worker threads append `createList(5)`. The load-more thread then calls `setLoadMoreFinished(data.size() < 50)`. These three numbers are literals, and `openActivity(Activity)` starts the screen with a bare intent, so nothing can change them from outside. The screen exists to exercise `LoadMoreRecyclerView` and its adapter. The interesting cases for that adapter are short lists, large pages, and the point where the size limit flips the flag, and all of them are out of reach without editing code.

Intent extras are the natural way to configure an activity. I keep `openActivity(Activity)` exactly as it is and add an overload that takes an initial count, a batch size and a maximum count and puts them into the intent. The extra keys become public constants so a test can build its own intent. `onCreate` reads the extras with `getIntExtra`, and the defaults are the current literals: 20, 5 and 50. Robolectric's `buildActivity(RecyclerTestActivity.class)` supplies an intent without these extras, so the existing test still gets 20 rows. I considered making only the initial count configurable. The batch size and the limit are what decide how the load-more flag behaves, though, so all three belong together.

The anonymous `Runnable`s need the batch size and limit after `onCreate` returns. I store them in package-private fields next to `recycler` and `adapter`, which matches how the file keeps its state. The fields are written on the main thread before `t.start()`, so the worker threads see those values. The initial count is needed only once and stays a local variable. A zero or negative count needs no special handling, because `createList` already returns an empty list for n of zero or less. Several comments quote the literals ("20 items", "five strings", "Some string 4", "< 50"). I reword them, and the header comment, in terms of the configurable values and their defaults, so they stay true.

Here are the values with no extras. The list starts at 20 rows. The first load-more appends labels 0 to 4, giving 25, and passes `25 < 50`, which is true. That is the same as today. Now take `openActivity(ctx, 3, 10, 15)`. The list starts with "Some string 0" to "Some string 2". The first load-more appends labels 0 to 9, giving 13, and passes `13 < 15` = true. The second reaches 23 and passes false. A refresh in that setup appends ten strings with `true` as the second argument, not five.

A test should pin down both paths. The plain `buildActivity(...).setup()` should still produce an adapter whose list holds 20 items. `buildActivity(RecyclerTestActivity.class, intent)` with the three extras set should produce the requested initial size. The load-more and refresh paths sleep on a background thread, so checking batch sizes there probably needs the thread to finish or the scheduler to be advanced. That part still has to be checked against how the adapter posts its updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of generated strings with pull-to-refresh and load-more. The adapter
- * starts with 20 items. Both listeners start a worker thread that sleeps to simulate a request,
- * then gives the adapter five new strings and reports that it is done. Load-more waits 1 s and
+ * starts with 20 items unless the intent asks for another count. Both listeners start a worker
+ * thread that sleeps to simulate a request, then gives the adapter a batch of new strings (five
+ * unless the intent says otherwise) and reports that it is done. Load-more waits 1 s and
  * appends. Refresh waits 2 s and passes true as the second argument to appendData, where load-more
  * passes false.
  */
@@ -23,10 +24,35 @@
 
 public class RecyclerTestActivity extends AppCompatActivity {
 
+    public static final String EXTRA_INITIAL_COUNT = "initial_count";
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    private static final int DEFAULT_INITIAL_COUNT = 20;
+    private static final int DEFAULT_BATCH_SIZE = 5;
+    private static final int DEFAULT_MAX_COUNT = 50;
+
     public static void openActivity(Activity ctx) {
         Intent intent = new Intent(ctx, RecyclerTestActivity.class);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Opens the screen with custom list sizes, for trying the adapter with short or long lists.
+     */
+    public static void openActivity(Activity ctx, int initialCount, int batchSize, int maxCount) {
+        Intent intent = new Intent(ctx, RecyclerTestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_COUNT, initialCount);
+        intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Strings added per load-more or refresh, and the size used in the load-more check.
+     */
+    int batchSize;
+    int maxCount;
 
     LoadMoreRecyclerView recycler;
     RecyclerTestAdapter adapter;
@@ -44,8 +70,13 @@
 
         SwipeRefreshLayout srl = findViewById(R.id.activity_recycler_test_srl);
 
-        // 20 items labelled "Some string 0" to "Some string 19".
-        data = createList(20);
+        Intent intent = getIntent();
+        int initialCount = intent.getIntExtra(EXTRA_INITIAL_COUNT, DEFAULT_INITIAL_COUNT);
+        batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+
+        // initialCount items labelled from "Some string 0"; 20 when the extra is absent.
+        data = createList(initialCount);
 
         recycler = findViewById(R.id.activity_recycler_test_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -66,10 +97,11 @@
                         }
 
                         // Each batch restarts its labels at 0, so rows "Some string 0" to "Some
-                        // string 4" appear again.
-                        adapter.appendData(createList(5), false);
-                        // The argument is data.size() < 50 and is evaluated after appendData.
-                        adapter.setLoadMoreFinished(data.size() < 50);
+                        // string " + (batchSize - 1) appear again.
+                        adapter.appendData(createList(batchSize), false);
+                        // The argument is data.size() < maxCount (50 by default) and is evaluated
+                        // after appendData.
+                        adapter.setLoadMoreFinished(data.size() < maxCount);
                     }
                 });
                 t.start();
@@ -88,9 +120,9 @@
                             e.printStackTrace();
                         }
 
-                        // Passes true where load-more passes false, with another five strings
-                        // labelled from 0.
-                        adapter.appendData(createList(5), true);
+                        // Passes true where load-more passes false, with another batch of
+                        // batchSize strings labelled from 0.
+                        adapter.appendData(createList(batchSize), true);
                         adapter.setRefreshFinished();
                     }
                 });
